A client certificate chosen for a server URL is not always sent. When the server asks for a certificate and lists the issuers it accepts, a certificate whose file does not name one of them is held back. This happens, for example, when the file lacks the intermediate certificate. The server then sees no certificate at all, although the user picked one for that URL. The chosen certificate should be presented whenever its key type suits the request, leaving acceptance to the server. A certificate that does match the list must still be preferred.

The key managers for a URL come straight from the platform: `keyManagers` loads the key store, initialises a `KeyManagerFactory` with the password and returns `factory.keyManagers` untouched. The decision whether to answer a certificate request is therefore left entirely to the platform's key manager. It compares the issuers named by the server with the issuers found in the stored chain, and when none match it returns no alias. The handshake then goes on without a client certificate, and nothing in this code notices, because no exception is thrown and the `catch` block never runs.

That filter makes sense for a key store holding many identities, where the issuer list helps to pick one. Here the key store was chosen for one URL, so the user has already made the choice. The list of issuers in a certificate request is a hint about what the server accepts, and the server validates whatever it receives. A mismatch often means only that the file carries the leaf certificate without its intermediate, while the server lists just the root and can build the missing link itself.

Take a key store with one RSA entry under the alias `client`, issued by `CN=Issuing CA`, with no intermediate in the file. The server asks for key type `RSA` and lists only `CN=Root CA`. Today `chooseClientAlias` returns null and no certificate is sent. With a second lookup that passes null for the issuers, the first lookup still gives null, but the second gives `client`, so the certificate goes out. If the server lists `CN=Issuing CA` instead, the first lookup already returns `client` and the second never happens.

I wrap the platform's key manager instead of writing my own alias selection. Reading the aliases from the `KeyStore` and returning the first one would be shorter, but it would ignore the key types the server can use and would lose the preference for a matching issuer when the file holds several entries. With the wrapper, both lookups pass the key types on. An RSA certificate is still not offered to a server that asks only for `EC`, since both lookups return null there.

The wrapper extends `X509ExtendedKeyManager`, because a TLS provider may choose the alias through an `SSLEngine` as well as through a socket. The base class returns null from its engine methods unless they are overridden, so `chooseEngineClientAlias` needs the same two lookups and `chooseEngineServerAlias` has to delegate. The remaining methods, including `getCertificateChain` and `getPrivateKey`, pass straight through. `getClientAliases` keeps its issuer filter, since it lists matches and does not decide what is presented.

In `keyManagers` I wrap only the entries that are `X509ExtendedKeyManager` instances and leave any other kind as it is. The platform's default factory probably always supplies that type, but a blind cast would turn an unusual provider into a logged "Client certificate error" and the loss of the certificate altogether. The wrapping stays inside the `try`, so loading failures are logged and answered with null as they are now.

There is one consequence callers can notice. A server that asks for a certificate optionally, and today carries on without one after a mismatch, will now receive the chosen certificate and may refuse the connection if it does not trust it. I think that is right, because the user attached this certificate to that URL and a refusal tells them more than a silent omission. The Fuel and OkHttp set-ups that go through `SslUtil` all gain the new behaviour without changing their calls.

A test should use a key store with a single RSA entry and check the alias for a matching issuer list, a list naming only a foreign issuer, and an empty list, expecting `client` each time. It should also expect null for key type `EC`, and repeat the foreign issuer case through the engine method. A key store with two entries should show that the one matching the list wins over the other.

@@ -4,12 +4,18 @@
 import net.obrino.jiraconnectandroid.core.network.CertificateInteractor
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
 import okhttp3.OkHttpClient
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -60,10 +66,44 @@
             val keyStore = CertificateInteractor.loadKeyStore(interactor.path, interactor.pass)
             val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             factory.init(keyStore, interactor.pass?.toCharArray())
-            factory.keyManagers
+            factory.keyManagers.map { keyManager ->
+                if (keyManager is X509ExtendedKeyManager) ChosenCertificateKeyManager(keyManager) else keyManager
+            }.toTypedArray()
         } catch (e: Exception) {
             LogUtilities.logException("Client certificate error", e)
             null
         }
     }
+
+    /**
+     * Presents the URL's client certificate also when the server's list of accepted issuers does
+     * not match it: the list is a hint, and the server decides on the certificate it receives.
+     * A certificate that matches the list is preferred; the key type has to suit in any case.
+     */
+    private class ChosenCertificateKeyManager(private val delegate: X509ExtendedKeyManager) : X509ExtendedKeyManager() {
+
+        override fun chooseClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? =
+            delegate.chooseClientAlias(keyTypes, issuers, socket)
+                ?: delegate.chooseClientAlias(keyTypes, null, socket)
+
+        override fun chooseEngineClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?): String? =
+            delegate.chooseEngineClientAlias(keyTypes, issuers, engine)
+                ?: delegate.chooseEngineClientAlias(keyTypes, null, engine)
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            delegate.getClientAliases(keyType, issuers)
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            delegate.getServerAliases(keyType, issuers)
+
+        override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? =
+            delegate.chooseServerAlias(keyType, issuers, socket)
+
+        override fun chooseEngineServerAlias(keyType: String?, issuers: Array<out Principal>?, engine: SSLEngine?): String? =
+            delegate.chooseEngineServerAlias(keyType, issuers, engine)
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? = delegate.getCertificateChain(alias)
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = delegate.getPrivateKey(alias)
+    }
 }
